Tapping a related clip always does the same thing: it opens ExoPlayerActivity for that clip and finishes the current activity. A screen that wants different behaviour cannot get it. It might want to switch clips inside the player it already has, record the tap first, or host the list somewhere that is not an Activity. Each of those means copying the adapter. The host should be able to take over taps itself and receive the tapped clip. When it does not, the current behaviour of opening the player and finishing should stay exactly as it is.

Today the click handler set up in onBindViewHolder does everything itself. It builds an Intent for ExoPlayerActivity, puts the clip's content season id under DataKey.CONTENT_SEASON_ID_KEY, starts the activity, and then casts mContext to Activity and calls finish. The adapter has no way to hear from the host. Its only inputs are the Context and the list, so navigation is fixed. The existing comment also says that any non-Activity Context makes the cast throw ClassCastException on tap. That limits where the adapter can live at all.

What I want is an opt-in hook. I will declare a small nested interface, OnChoiceClickListener, with one method that receives the tapped Relate_Content. I will keep a field for it and accept it either through a setter or through a new three-argument constructor. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before. When no listener is set, the click path is the same sequence as now: build the intent, start it, cast and finish.

I considered two alternatives. One is a boolean flag that only controls whether finish is called. It is smaller, but it still forces the jump to ExoPlayerActivity and still hard-codes the intent extras. That covers only one of the cases a host might have. The other is to pass the listener only through the constructor. That would force hosts that build the adapter before they know their callback to rebuild it. A setter plus a convenience constructor covers both styles.

The listener should receive the Relate_Content itself, not just the season id. A host that handles taps may want the thumbnail or the localized name, for example to update a title without a round trip. The adapter already holds the object as a final local, so passing it costs nothing. I will leave the position out. The bound position can go stale after list changes, and the content object is what identifies the clip.

One detail matters. The lambda must read onChoiceClickListener when the tap happens, not copy it at bind time. Otherwise, calling the setter after the rows are bound would have no effect on those rows until they rebind. Reading the field inside the lambda avoids that. When the listener is non-null, the handler calls it and returns before the intent is created. In that case the adapter neither starts ExoPlayerActivity nor finishes anything. That also means the Activity cast is never reached, so a host with a non-Activity Context can use the adapter safely as long as it supplies a listener. Passing null to the setter restores the default path, and I will document that on the setter.

Two comments need updating. The class header describes tapping as always starting ExoPlayerActivity and finishing, so it must mention the listener. The comment above setOnClickListener about the ClassCastException is now only true without a listener, so I will qualify it. Nothing about getItemCount, view creation or the name and thumbnail binding changes.

Take an example: a clip whose content season id is 42, and an adapter built with the two-argument constructor. Under both the current and the new code, a tap starts ExoPlayerActivity with 42 in the extras and finishes the hosting activity. Now take the same clip on an adapter whose host has called setOnChoiceClickListener with a callback. Today that is impossible, and the tap would navigate and finish. With the change, the callback receives that Relate_Content instance, no activity is started and the host stays open. A test should pin down both branches. Without a listener, the started intent targets ExoPlayerActivity with the right season id and finish is called. With a listener, it is invoked exactly once with the bound item and no activity is launched. Setting the listener after binding should still route taps to it, and clearing it with null should bring back navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists related clips with a localized name and a thumbnail. Tapping one starts ExoPlayerActivity
  * for that clip's content season id and finishes the current activity, so the new screen replaces
- * it in the back stack.
+ * it in the back stack. A host can register an OnChoiceClickListener to handle taps itself; when
+ * one is set, the adapter neither starts ExoPlayerActivity nor finishes the activity.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -28,10 +29,28 @@
 public class ChoiceClipAdapter extends RecyclerView.Adapter<ViewChoiceHolder> {
     private Context mContext;
     private List<Relate_Content> itemsList;
+    private OnChoiceClickListener onChoiceClickListener;
+
+    /**
+     * Receives the tapped clip in place of the default navigation to ExoPlayerActivity.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(Relate_Content content);
+    }
 
     public ChoiceClipAdapter(Context mContext, List<Relate_Content> itemsList) {
         this.mContext = mContext;
         this.itemsList = itemsList;
+    }
+
+    public ChoiceClipAdapter(Context mContext, List<Relate_Content> itemsList, OnChoiceClickListener onChoiceClickListener) {
+        this(mContext, itemsList);
+        this.onChoiceClickListener = onChoiceClickListener;
+    }
+
+    // Passing null restores the default behaviour of opening the clip in ExoPlayerActivity.
+    public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
+        this.onChoiceClickListener = onChoiceClickListener;
     }
 
     @Override
@@ -48,9 +67,13 @@
         String name = (LocalUtils.getLanguage(mContext).equals(Language.TH.getName())) ? content.getName_th() : content.getName_en();
         holder.tvChoice.setText(name);
         GlobalMethod.setImage(mContext, content.getThumbnail(), holder.imvChoice);
-        // Finishing requires mContext to be an Activity; any other Context makes the cast throw
-        // ClassCastException on tap.
+        // A registered listener takes over the tap. Without one, finishing requires mContext to be
+        // an Activity; any other Context makes the cast throw ClassCastException on tap.
         holder.viewContent.setOnClickListener(view -> {
+            if (onChoiceClickListener != null) {
+                onChoiceClickListener.onChoiceClick(content);
+                return;
+            }
             Intent intent = new Intent(mContext, ExoPlayerActivity.class);
             intent.putExtra(DataKey.CONTENT_SEASON_ID_KEY, content.getContent_season_id());
             mContext.startActivity(intent);
